The city list's letter index always shows the same fixed 28 labels: 当前, A to Z and #. Screens whose lists have no entries under some letters still show those letters. Touching one of them calls back with a letter the list cannot scroll to. Screens that want a different first label cannot use the bar at all.

The bar should let its owner supply the labels it shows. Drawing, hit-testing and the bar's width should all follow those labels. Clearing them should bring back today's default set. Existing screens that never supply labels must look and behave exactly as now.

Today the bar keeps one private static final array, LETTERS, with 28 entries: "当前", A to Z and "#". Every place that needs labels reads it directly. onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent maps the touch Y into the same number of slots, then hands LETTERS[c] to the listener and the dialog. onMeasure sizes the width from LETTERS[0] alone. Because the array is private and final, the owner of the bar cannot change what it shows.

That matters for a sidebar that indexes a real list. A city list often has no cities under letters like I, U or V. The bar still offers those slots, and touching one reports a letter the listener probably has to ignore or map to a nearby section by hand. The honest fix is to let the owner say which labels the list actually has. The owner might also want a different first label. I want the bar to take an array of labels and use it everywhere it now uses LETTERS.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every read of LETTERS in onDraw, onTouchEvent and onMeasure switches to letters. An instance that is never configured then draws, measures and hit-tests exactly as before. The one known caller only calls setTextView and setOnTouchingLetterChangedListener, so it keeps today's 28 labels without any change on its side.

The code suggests two other routes, and I reject both. One is to make LETTERS non-final and writable. It is static, though, so one screen changing it would change every SideBar in the app. The other is a custom XML attribute. That needs an attrs resource outside this class, and the labels usually depend on data that only exists at runtime. A plain setter fits better, plus a getter so the owner can read back what is shown.

The setter copies the incoming array with clone, so if the caller mutates its array later, the bar does not change under its feet. The getter also returns a copy, for the same reason. Passing null or an empty array restores the default labels. An empty array would otherwise leave onDraw with no slots to draw and onTouchEvent with nothing to report, and the bar would go dead and unexplained. A null element would crash later in measureText or drawText, far from the call that caused it. So the setter rejects it at once with an IllegalArgumentException whose message reads "letters must not contain null".

Changing labels invalidates the highlight. choose is an index, not a label. After a swap it may point at a different letter, or past the end of a shorter array. The setter therefore resets choose to -1. That also means the next in-range touch event counts as a new slot, so the listener and the dialog get the fresh label, even if the finger has not moved. The setter calls invalidate to redraw. It also calls requestLayout, because the width depends on the labels.

The width is the second thing that needs care. onMeasure now measures LETTERS[0] and assumes the first label is the widest. That holds for "当前" against single Latin letters, but not for labels in general. A caller could put a short label first and a longer one later. I replace the single measurement with a loop that keeps the largest measureText over all labels, then add the padding and the 8dp as before. For the default array, "当前" is probably already the widest, so the measured width should stay the same. The height still follows the parent's spec.

The slot maths keeps its shape, with letters.length in place of the constant. Take the default labels on a bar with 560px of padded height. A touch 100px below the top padding still gives 100/560*28 = 5, which is E, and label C still centres at paddingTop plus 70. Now take labels set to "当前", "A", "B", "C" on the same bar. Each slot is 140px tall. A touch at 100px gives 100/560*4, about 0.71, which truncates to 0, so the bar reports "当前". A touch at 300px gives about 2.14, which is "B". C is drawn centred at paddingTop plus 490. Under the present code none of this is possible: the same touches always report E and a label further down the alphabet.

The existing comments have to stay true. The class header says the bar draws 28 labels, so it now says 28 by default or whatever the owner supplies. The onTouchEvent comment works through the 28-slot example, so I mark it as the default case. The comments on truncation toward zero, the in-range check and returning true stay as they are, because that logic does not change. The c >= 0 && c < letters.length check now bounds against the live array, which is exactly what keeps a touch below the last slot of a short array from indexing past it.

There is one edge case I leave alone on purpose. If the labels are swapped in the middle of a gesture, the dialog keeps showing its old text until the finger enters a slot. Since choose is reset, that happens on the very next move event, so the gap is a single event and not worth extra state. The ACTION_UP and ACTION_CANCEL branch still clears the background, resets choose and hides the dialog as before.

A test should pin down several behaviours. A fresh SideBar reports the 28 default labels from the getter. After the four-label array above is set, a touch at 100px of a 560px bar reports "当前" and a touch at 300px reports "B". Changing the passed array after the call alters neither drawing nor callbacks. Passing null or an empty array brings back the defaults. A null element throws the IllegalArgumentException. The measured width grows when a label wider than "当前" is supplied.

Nothing a caller uses today changes name or meaning. setTextView, setOnTouchingLetterChangedListener and the listener interface stay as they are. The only additions visible to callers are the new setter and getter for the labels, and the exception for null elements.

@@ -1,5 +1,6 @@
 /*
- * Draws 28 labels in equal slots down the padded height and maps touch Y to the same slots. While
+ * Draws its labels (the 28 defaults, or whatever setLetters supplies) in equal slots down the
+ * padded height and maps touch Y to the same slots. While
  * a finger moves, each change of slot updates choose, the listener and the dialog TextView once.
  * Lifting or cancelling clears the highlight, the background and the dialog.
  */
@@ -20,8 +21,16 @@
  */
 public class SideBar extends View {
 
+    /**
+     * 默认的索引字母，未调用 setLetters 时使用
+     */
     private static final String[] LETTERS = {"当前", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * 当前显示的索引字母
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -53,9 +62,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width fits the first label plus horizontal padding and 8dp; the height follows the
+        // The width fits the widest label plus horizontal padding and 8dp; the height follows the
         // parent's spec.
-        int width = (int) paint.measureText(LETTERS[0]) + getPaddingLeft() + getPaddingRight()
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int width = (int) widest + getPaddingLeft() + getPaddingRight()
                 + (int) (8 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
@@ -65,17 +78,17 @@
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) height / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#ff2634") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
             // The baseline sits at the slot centre minus half of ascent plus descent, which
-            // centres the glyphs. With 560px of height each slot is 20px, and the label C (index
-            // 3) centres at paddingTop plus 70.
+            // centres the glyphs. With the default labels and 560px of height each slot is 20px,
+            // and the label C (index 3) centres at paddingTop plus 70.
             float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -83,10 +96,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // This uses the same slot maths as onDraw: a touch 100px below the top padding of a 560px
-        // bar gives 100/560*28 = 5, which is E. The int cast truncates toward zero, so touches
-        // just above the top still count as slot 0.
-        int c = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // This uses the same slot maths as onDraw: with the default 28 labels, a touch 100px below
+        // the top padding of a 560px bar gives 100/560*28 = 5, which is E. The int cast truncates
+        // toward zero, so touches just above the top still count as slot 0.
+        int c = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,12 +114,12 @@
                 setBackgroundColor(Color.parseColor("#1a000000"));
                 // Only a new, in-range slot notifies, so moving within one letter fires once and
                 // touches below the last slot are ignored.
-                if (choose != c && c >= 0 && c < LETTERS.length) {
+                if (choose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
@@ -122,6 +135,35 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 替换索引条上显示的字母，例如只显示列表里实际存在的首字母；传 null 或空数组恢复默认的 28 个。
+     * 数组会被复制，之后再修改传入的数组不会影响索引条。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old highlight index may point at a different label or past the end now, so drop it
+        // and let the next touch report its slot afresh.
+        choose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的索引字母的副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
